When the floating view is released after a drag, it always settles on whichever side its centre happens to be on at that moment. The speed and direction of the release are ignored. A user who flicks the view firmly towards the right from the left half of the screen sees it swing back to the left, which feels broken. The view should honour a fling. A quick throw towards a side or towards the top or bottom should carry it there. A slow drop, a click or an interrupted gesture should behave exactly as it does today.

Today the handler tracks two things across a gesture: the raw press position in downRawX and downRawY, and the offset dX and dY between the finger and the view. On ACTION_MOVE it places the view directly under the finger, clamped to margins and moving padding. On ACTION_UP it compares the raw release position with the press position. A movement under CLICK_DRAG_TOLERANCE on both axes is a click. Anything else calls moveToRestingPosition(view), and ACTION_CANCEL calls it too.

moveToRestingPosition decides the edge purely from where the view is now. It takes view.getX() and view.getY(), adds half the view's size, and compares that against half the parent's size. If the centre is past the middle horizontally, endX is parentWidth - viewWidth, otherwise 0. The vertical choice works the same way and uses the bottom or top padding. Nothing in the release carries over except position, so the motion that led up to the release is thrown away.

This is the cause of the clumsy feel. Take a parent 1080 wide and a view 100 wide at x=300. Its centre is at 350, below 540, so endX is 0 however hard the user threw it rightwards. To reach the right side the user must drag the view past the middle, which defeats the point of a floating control you can toss aside.

The platform already provides what I need: VelocityTracker in android.view, the same package the file imports MotionEvent, View and ViewGroup from. I will keep one tracker per handler in a new field. I obtain it on ACTION_DOWN, or clear it if a previous one is still around. I feed it every down, move and up event, and release it as soon as the gesture ends.

One subtlety is the coordinate space. VelocityTracker reads event.getX() and getY(), which are relative to the view. But the view is being moved under the finger on every ACTION_MOVE, so view-relative coordinates barely change and the measured speed would be close to zero. I will hand the tracker a copy of the event, made with MotionEvent.obtain, and move it to the raw screen location with setLocation(event.getRawX(), event.getRawY()). setLocation offsets the historical samples by the same delta. That is consistent, because the view does not move between batched samples of a single event. The copy is recycled straight after addMovement. This wrapper lives in a small private helper, trackMovement, so the three event cases stay readable. A second helper, releaseVelocityTracker, recycles the tracker and clears the field.

On ACTION_UP, the click branch keeps returning view.performClick() unchanged. It only releases the tracker first. In the drag branch I call computeCurrentVelocity(1000) to get pixels per second, read both velocities, release the tracker, and pass the velocities to moveToRestingPosition. On ACTION_CANCEL there is no trustworthy release speed, so I release the tracker and pass zero velocity. That keeps the current snap-to-nearest-side behaviour for interrupted gestures, as the existing comment there promises.

Inside moveToRestingPosition I need to turn velocity into a choice of side. The obvious alternative is a rule like "if velocityX exceeds some threshold, go to the side it points at". But that ignores position entirely: a tiny flick near the right edge aimed left would throw the view across the whole screen. Instead I project the position forward by a fixed time, FLING_PROJECTION_SECONDS = 0.2f. I then run the same centre test the method already uses on the projected point. Velocity and position combine naturally. A strong fling wins over a small offset, a weak one does not, and the existing half-width and half-height comparisons stay exactly as they are except for their input.

To keep slow drops identical to today, velocities whose magnitude is below ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity() are zeroed on that axis before projecting. This uses the platform's own density-scaled notion of a fling rather than a constant I would have to invent. It also means finger jitter on a careful release cannot nudge the choice.

The worked example changes like this. Parent width 1080, view width 100, view at x=300, released while moving right at 2000 px/s. Today the centre is 350, below 540, so endX is 0. With the projection, 300 + 2000 × 0.2 = 700, the centre becomes 750, which is past 540, so endX is 980. The view lands on the right. For a drop at rest at x=600, both velocities are zero after the threshold. The projection equals the position, the centre is 650, and endX is 980, the same as now. A view at x=700 flung left at 3000 px/s projects to 100, centre 150, so endX is 0. The vertical axis works identically, choosing between padding.getTop() and parentHeight - viewHeight - padding.getBottom().

The end positions themselves do not change. Only the choice between them does. So the padding contract with callers is untouched: the padding implementation they supply is still asked for getTop, getBottom, getTopWhilstMoving and getBottomWhilstMoving at the same moments, and getPadding still returns it. The 250 ms settle animation stays as it is. The constructor and public surface are unchanged, so the manager that builds these handlers per activity keeps working without edits.

moveToRestingPosition is private, so I can change its signature to take the two velocities. Both call sites live in onTouch and both are updated. No separate overload is needed.

Several comments become stale and need mending. The file header says anything longer than a click calls moveToRestingPosition; it should now mention that the release speed is taken into account. The class Javadoc promises the nearest side, and should now say the nearest side or the side the view was flung towards. The worked example above the endX line speaks of the view's centre and must speak of the projected centre, with a fling example added. The endY comment needs the same wording. The android.view imports also grow by VelocityTracker and ViewConfiguration, kept in alphabetical order.

Edge cases. If an ACTION_UP somehow arrives without a preceding ACTION_DOWN, the tracker field is null. trackMovement returns early and the UP branch falls back to zero velocity, which is the current behaviour. Because the tracker is released on UP and CANCEL, a handler shared across gestures does not keep stale samples, and DOWN clears any leftover one. Very large velocities can only ever pick a side, never a position outside the two existing candidates, so no new clamping is required.

A test should pin down four things, ideally with Robolectric or an instrumented MotionEvent sequence. A slow drag ending left of centre still settles at x=0. A fast rightward sequence starting at x=300 in a 1080-wide parent settles at parentWidth - viewWidth. A sub-tolerance tap still calls performClick and does not animate. An ACTION_CANCEL after a fast move settles by position alone. The vertical case deserves one fling test too, checking that endY uses getBottom or getTop accordingly.

@@ -2,19 +2,22 @@
  * Lets a view be dragged inside its parent and then settle at an edge. On press, onTouch records
  * the offset from the finger to the view. Each move places the view at that offset, kept within
  * the margins and the moving padding. On release, a short touch counts as a click and anything
- * longer calls moveToRestingPosition.
+ * longer calls moveToRestingPosition, which also takes the speed of the release into account so
+ * that a fling carries the view towards the side it was thrown at.
  */
 package com.altero.pugpigaudio.ui.control;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Handler which allows views to be moved using touch.
  *
  * After the view is released, it will animate back to a resting position against the nearest
- * side, with the configured padding at the top and bottom.
+ * side, or the side it was flung towards, with the configured padding at the top and bottom.
  */
 public class FloatingTouchHandler implements View.OnTouchListener
 {
@@ -25,6 +28,12 @@
      */
     private static final float CLICK_DRAG_TOLERANCE = 10f;
 
+    /**
+     * How far ahead, in seconds, the release velocity is projected when choosing the side the
+     * view settles against.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
 
     //Keep track of the padding required so that the button doesn't get too close to the screen edges
 
@@ -41,6 +50,7 @@
     private float dX, dY;
     private float downRawX;
     private float downRawY;
+    private VelocityTracker velocityTracker;
 
     public FloatingTouchHandler(Padding padding)
     {
@@ -59,11 +69,19 @@
                 // pressed at raw x=130 gives dX=-30, so a move to raw x=200 puts the view at 170.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Returning true on press is what lets the view receive the later move and up
                 // events.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+
+                trackMovement(event);
 
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
@@ -93,6 +111,8 @@
 
             case MotionEvent.ACTION_UP:
 
+                trackMovement(event);
+
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
 
@@ -100,16 +120,28 @@
                 float upDY = upRawY - downRawY;
 
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                    releaseVelocityTracker();
                     return view.performClick();
                 } else {
-                    moveToRestingPosition(view);
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        // Pixels per second, measured in screen coordinates.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    moveToRestingPosition(view, velocityX, velocityY);
                 }
 
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // An interrupted gesture still snaps the view to an edge.
-                moveToRestingPosition(view);
+                // An interrupted gesture still snaps the view to an edge. It carries no reliable
+                // release speed, so the edge nearest the view's centre is used.
+                releaseVelocityTracker();
+                moveToRestingPosition(view, 0f, 0f);
                 return true;
 
             default:
@@ -117,7 +149,7 @@
         }
     }
 
-    private void moveToRestingPosition(View view)
+    private void moveToRestingPosition(View view, float velocityX, float velocityY)
     {
         int positionX = (int) view.getX();
         int positionY = (int) view.getY();
@@ -128,12 +160,28 @@
         int parentWidth = viewParent.getWidth();
         int parentHeight = viewParent.getHeight();
 
-        // Picks the side that holds the view's centre: with parent width 1080 and view width 100,
-        // x=600 gives centre 650, past 540, so endX is 980; otherwise endX is 0.
-        int endX = (positionX + (viewWidth / 2)) > (parentWidth / 2) ? (parentWidth-viewWidth) : 0;
-        // The same half-height test sends the view to the top padding or to the bottom edge less
-        // the bottom padding.
-        int endY = (positionY + (viewHeight / 2)) > (parentHeight / 2) ? (parentHeight-viewHeight-padding.getBottom()) : (padding.getTop());
+        // Speeds below the platform's fling threshold are treated as a plain drop, so a slow
+        // release still settles by position alone.
+        float minimumFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minimumFlingVelocity) {
+            velocityX = 0f;
+        }
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            velocityY = 0f;
+        }
+
+        // Project where the view would coast to, so a fling towards a side carries it there even
+        // when its centre has not yet crossed the middle.
+        float projectedX = positionX + velocityX * FLING_PROJECTION_SECONDS;
+        float projectedY = positionY + velocityY * FLING_PROJECTION_SECONDS;
+
+        // Picks the side that holds the projected centre: with parent width 1080 and view width
+        // 100, x=600 at rest gives centre 650, past 540, so endX is 980; x=300 flung right at
+        // 2000 px/s projects to 700, centre 750, so endX is also 980; otherwise endX is 0.
+        int endX = (projectedX + (viewWidth / 2)) > (parentWidth / 2) ? (parentWidth-viewWidth) : 0;
+        // The same half-height test on the projected centre sends the view to the top padding or
+        // to the bottom edge less the bottom padding.
+        int endY = (projectedY + (viewHeight / 2)) > (parentHeight / 2) ? (parentHeight-viewHeight-padding.getBottom()) : (padding.getTop());
 
         view.animate()
                 .x(endX)
@@ -142,6 +190,27 @@
                 .start();
     }
 
+    private void trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so view-relative coordinates would hide the speed of
+        // the gesture; the tracker is fed the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public Padding getPadding()
     {
         return padding;
